When the consent banner is due but the device is offline, the consent check ends without showing the banner and without starting tracking. Nothing in the activity remembers this, so a user who regains the network a minute later is still not asked, and tracking and the pending link dispatch keep waiting. The check should be repeated by itself once the network is back, at the latest when the user returns to the app or changes tab. A repeated check must not hide the floating button on the screen the user has reached. Online launches should behave as they do today.

The consent check in checkConsentFlow has three ways to end. It can start tracking through initTrackingServices, it can show the banner and store onetrust_reconsent as true, or it can do neither. The third ending is the problem: the banner branch is wrapped in a call to ErrorDialogUtils.isNetworkAvailable, and that inner condition has no alternative. Offline, control falls through to hideFloatingMenu and the method returns as if it had finished.

The cost is larger than a missing dialog. initTrackingServices applies the stored tracking consent and also dispatches the pending DeepLinkManager link, so both keep waiting while the consent question is open. The splash fragment calls checkConsentFlow, so a fresh start probably asks again, but a user who stays in the running app gets no second chance from this code. I want the activity to remember that a check is owed and to settle it when it can.

The memory is a single boolean, isConsentCheckDeferred. It is cleared at the start of every check and set only in the offline case of the banner branch. Clearing first matters, because initTrackingServices dispatches a link, and if that dispatch ends up in navigate, the flag is already false and the check cannot start itself a second time. It also means that any later check, whoever starts it, replaces the old debt with its own result.

For the retry I choose two moments: onResume and the end of navigate. Resuming covers the common case of leaving for the system settings to turn the network on. Changing tab covers a connection that returns while the activity stays in the foreground, when no resume need happen. A network callback from the platform would react sooner, but it delivers off the main thread, needs registering and unregistering, and can arrive before isNetworkAvailable agrees that there is a connection. Such a retry would find itself offline and then wait for another event. Two calls on the main thread are easier to reason about, at the price of a short delay.

I do not want to call checkConsentFlow itself for the retry, because it always ends by hiding the floating button. That suits a launch, but a retry can happen much later, on a screen where the button is meant to be there. So the decision part moves into a private runConsentCheck, and checkConsentFlow becomes that call followed by hideFloatingMenu. Callers of checkConsentFlow keep its name, its signature and its order of effects, while the retry goes straight to runConsentCheck and leaves the button alone.

Take a launch without network where the banner is due. Today no banner appears, onetrust_reconsent is not written, the button is hidden, and turning the network on and resuming only reports the app as active. With the change the first check leaves isConsentCheckDeferred at true. The next resume with a connection runs the check again; if the banner is still due it is shown, onetrust_reconsent becomes true, and the flag stays false, so a further resume does nothing. The preference is still written only together with the banner, so an offline attempt never counts as having asked.

Now take a launch with network. The flag is set to false at the start, the banner branch never reaches its new alternative, and the flag stays false. Both retry calls return at their first condition, so resuming or switching tabs costs one boolean test. If the user is still offline when a retry comes, the second condition returns before any preferences are read, and the flag stays true for the next opportunity. Repeating the whole check rather than only showing the banner is deliberate: the answer may have changed meanwhile, and then starting tracking is the right outcome.

Showing a dialog fragment is unsafe once the activity's state has been saved, so the place of each call matters. In onResume the retry comes after super.onResume, when fragment transactions are allowed again. In navigate it comes last, after the tab transaction has been committed with a plain commit, which already demands the same state. I see no new way to fail there, and the tab is queued before the banner, so the banner belongs on top of the new tab.

The flag lives only in the instance and I do not store it. A recreated activity probably passes through the splash and its own check, so a stored value would add a second source of truth for a question that is asked anew anyway. The comment on initTrackingServices names checkConsentFlow as its only caller, which stops being true, so it has to name runConsentCheck instead.

A test should start a check offline with the banner due and confirm that neither the banner nor tracking appears, then restore the network and resume, expecting exactly one banner. A second resume must not add another. The same sequence through navigate should give the same result, and a retry while still offline should leave the debt in place. I would also pin down that a retry leaves a visible floating button visible, while a direct checkConsentFlow call still hides it.

@@ -263,6 +263,12 @@
     var stateFlag = false
 
     /**
+     * True while a consent check is owed because the banner was due but there was no network.
+     * runConsentCheck sets and clears it, and retryDeferredConsentCheck reads it.
+     */
+    private var isConsentCheckDeferred = false
+
+    /**
      * Companion fields are static: every MainActivity instance shares them and they outlive
      * recreation. onStop clears stopDisposables and onDestroy clears destroyDisposables.
      */
@@ -370,7 +376,7 @@
     /**
      * Starts analytics and applies the stored tracking consent. It then syncs Dorderia with the
      * saved email, which is null if none is stored, and finally dispatches the pending
-     * DeepLinkManager link, so the link is handled after tracking is set up. Only checkConsentFlow
+     * DeepLinkManager link, so the link is handled after tracking is set up. Only runConsentCheck
      * calls this, once consent is settled or not needed.
      */
     fun initTrackingServices() {
@@ -758,6 +764,9 @@
             }
         }
 
+        // A tab change is also a chance to catch up on a consent check that was put off, since
+        // the network can return without the activity being resumed.
+        retryDeferredConsentCheck()
     }
 
     /**
@@ -1176,6 +1185,10 @@
         val application: Application = application
         // The app is reported as active to the Facebook events logger on each resume.
         AppEventsLogger.activateApp(application, null)
+
+        // The user may have left the app to turn the network on, so a consent check that was put
+        // off is repeated here.
+        retryDeferredConsentCheck()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -1288,7 +1301,38 @@
         }
     }
 
+    /**
+     * Runs the consent check and then hides the floating button. If the check has to be put off
+     * for lack of network, onResume and navigate repeat it.
+     */
     fun checkConsentFlow() {
+        runConsentCheck()
+
+        // The floating button is hidden at the end of this method, whichever branch the check
+        // took.
+        hideFloatingMenu()
+    }
+
+    /**
+     * Repeats a consent check that was put off, once the network is available. It does nothing
+     * when no check is owed. The floating button is left as it is, because by now the user may be
+     * on a screen that shows it.
+     */
+    private fun retryDeferredConsentCheck() {
+        if (!isConsentCheckDeferred || !ErrorDialogUtils.isNetworkAvailable(this)) {
+            return
+        }
+
+        runConsentCheck()
+    }
+
+    /**
+     * Decides whether to start tracking, show the consent banner or put the check off.
+     */
+    private fun runConsentCheck() {
+        // Cleared first, so a navigate call made while tracking starts cannot repeat the check.
+        isConsentCheckDeferred = false
+
         val prefs = SharedPreferenceManager(this, "norsazo_preferences", Context.MODE_PRIVATE)
         val oneTrustEnabled = ConfigFlags(this).isOneTrustEnabled()
         val sdkInitialized = prefs.getBoolean("onetrustSDKInitialized", false)
@@ -1314,14 +1358,14 @@
                     val dialog = OneTrustBannerFragment()
                     dialog.show(supportFragmentManager, "OTSDKBanner")
                     prefs.setBoolean("onetrust_reconsent", true)
+                } else {
+                    // The banner is still owed, so the check is repeated when the network is back.
+                    isConsentCheckDeferred = true
                 }
             } else {
                 initTrackingServices()
             }
         }
-
-        // The floating button is hidden at the end of every consent check, whichever branch ran.
-        hideFloatingMenu()
     }
 
     fun hideFloatingMenu() {
